Syncing a tuban from the cloud can leave the user misinformed. When a cloud value cannot be read as a number, the field silently keeps its local value and the user still sees plain success. When saving to the local database fails, the open tuban keeps the cloud values although nothing was stored. The rule for which fields count as basic or outer-work information is also spelled out again at every step of the sync. Rework this so the success message names any fields left out, a failed save leaves the tuban as it was, and the rule exists once.

The weak spot is the part of synCloudInfo that runs on the UI thread once the cloud record has arrived. It decides whether the cloud has anything worth copying, copies values into the TaskField objects in memory, saves them, and tells the user how it went. Each of those steps works on its own, but the last two do not agree with each other, and the first is written out far more often than it needs to be.

The silent loss comes from the conversion. A NumberFormatException is caught, the loop over task fields is left, and the next cloud key is taken. Keeping the local value is a sensible reaction, because a wrong number would be worse. The trouble is that nothing remembers it happened. When updateData returns true, the user reads "信息同步成功" whether every value came across or some were dropped.

The failed save is the opposite mismatch. field.setValue(value) changes the field in memory before updateData runs, and the comment beside it says that nothing is stored until then. If updateData returns false, the current code only shows "更新本地数据库失败：" with the error text. The fields keep the cloud values, so the open tuban and the database disagree, and a later save from the same screen would probably write values the user was told had not been taken.

Underneath both sits the scope rule. With a non-zero f_fieldinneroutersys, the values 1, 3, 5 and 7 mean basic information and 2, 3, 6 and 7 mean outer-work information; with zero, f_isoutwork decides. That test appears in the scan that sets isNull, again in the scan for cloudHasBaseNull, again in the one for cloudHasOutNull, and once more in the write pass. I want to add bookkeeping to the write pass, and doing that on top of four copies of the same rule would make the method harder to trust.

So I start by giving the rule one home. Two small static methods, isBaseField and isOutField, answer the raw membership question, and isSynField combines them with synBase and synOut. Its expression has the same shape as the present one: both flags set puts every matched field in scope, otherwise synBase picks the basic test and anything else picks the outer-work test. That includes the odd call with both flags false, which falls to the outer-work test today and still does.

With those in place the three scans collapse into one. For each key other than f_status and f_ismy that has a non-empty value, I look up the first task field of that name and clear whichever of the three flags apply. I considered a helper called three times with different arguments, but that would repeat the same walk for answers that one visit to the field already gives. The single loop no longer stops at the first hit, which costs little, and its result cannot depend on the order of the map's keys.

One difference inside that loop deserves a check. Today the two part flags are computed only when both parts are synced; in the new loop they are cleared in every sync. That is harmless because the write pass sets isEnable to true by default and looks at the flags only under synBase && synOut. For a sync of outer work alone, a field with f_fieldinneroutersys 5 and a non-empty cloud value now clears cloudHasBaseNull, but isSynField is false for it, so isNull stays true just as before.

To see that a full sync behaves the same, take two matched keys: one field with f_fieldinneroutersys 3 and the cloud value "A", another with 1 and an empty cloud value. The present scans find "A" in scope, count it as basic and also as outer work, and end with all three flags false. The new loop skips the empty key and clears all three flags on the first one. If only the empty key were present, all three would stay true in both versions and the user would get "云端无信息".

For the dropped values I collect the field name in the catch block, just before the loop is left. After a good save the message stays exactly "信息同步成功" when the list is empty; otherwise it goes on to say that the cloud values of the following fields are not valid numbers and that the local values were kept, with the names joined by "、". I use f_fieldname because it is the only name for a field that this code works with. A friendlier label may exist on TaskField, but I would have to check that before relying on it.

As an example, suppose the cloud sends "abc" for a numeric column f_mj whose local value is 5, along with a good text value for another field. Today f_mj stays 5, the text is saved, and the user sees plain success. With the new code f_mj still stays 5 and the text is still saved, but the success message ends with f_mj. I prefer that to refusing the whole sync: one bad number should not cost the user every good value, and partial copying is already what happens.

For the failed save I record field.getValue() just before each setValue and put those values back when updateData returns false, ahead of the error message. With a local "A" and a cloud "B", the field holds "B" after a failed save today; afterwards it holds "A" again, matching what the database still has. The error text itself does not change, and I do not list unreadable fields in that case, since nothing was taken at all.

An alternative is to work out every value first and touch the fields only after saving. That does not fit, because updateData takes the tuban itself and so presumably reads the new values from its fields. Remembering and restoring is the smaller step. The record is an IdentityHashMap, because I want one entry per field object and do not want to depend on how TaskField defines equality. It also assumes that setValue accepts back whatever getValue returned, which is probably so but should be confirmed against TaskField.

Callers need no attention. UIManager constructs this class with the same three arguments, and the other places that mention it only use instanceof on the current manager. The signature of synCloudInfo does not change, and the new methods are private. The descriptions of the sync at the top of the class and above the method should mention the two outcomes, and the remark about key order has to change because the scan no longer ends early.

Tests should pin the membership rule for the values 0 to 7, with f_isoutwork both 1 and not 1 in the zero case, under each combination of the two flags. Beyond that, three syncs matter: one where every value is readable and the message is the short one, one with an unreadable number where the field keeps its local value and its name appears, and one where updateData returns false and each touched field is back to its former value. A full sync with only empty basic values should also still leave basic-only fields alone.

@@ -5,8 +5,9 @@
  * and the latter first writes four looked-up values into the current tuban. synCloudInfo shows a
  * progress dialog and fetches the cloud record on a worker thread. Then, on the UI thread, it
  * copies the in-scope values into the task fields, saves them with updateData and re-initialises
- * the matching fragments. backAfterSyn leaves the screen once a given sync stream succeeds or
- * fails.
+ * the matching fragments. Numbers that cannot be read are named in the closing message, and a
+ * failed save puts the former values back. backAfterSyn leaves the screen once a given sync stream
+ * succeeds or fails.
  */
 package com.garralin.cloudquery_leader.configtask.ui;
 
@@ -39,7 +40,9 @@
 
 import com.garralin.cloudquery_leader.gallery.bean.Media;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,7 +240,35 @@
     }
 
     /**
-     * 从云端同步图斑信息到本地：synBase同步基础信息，synOut同步外业信息
+     * 字段是否属基础信息：f_fieldinneroutersys 为 0 时按 f_isoutwork 区分
+     */
+    private static boolean isBaseField(TaskField field) {
+        int innerout = field.f_fieldinneroutersys;
+        if (innerout != 0)
+            return innerout == 1 || innerout == 3 || innerout == 5 || innerout == 7;
+        return field.f_isoutwork != 1;
+    }
+
+    /**
+     * 字段是否属外业信息：3、7 同时属基础信息与外业信息
+     */
+    private static boolean isOutField(TaskField field) {
+        int innerout = field.f_fieldinneroutersys;
+        if (innerout != 0)
+            return innerout == 2 || innerout == 3 || innerout == 6 || innerout == 7;
+        return field.f_isoutwork == 1;
+    }
+
+    /**
+     * 字段是否在本次同步范围内：基础与外业同时同步时，所有字段都在范围内
+     */
+    private static boolean isSynField(TaskField field, boolean synBase, boolean synOut) {
+        return (synBase && synOut) || (synBase ? isBaseField(field) : isOutField(field));
+    }
+
+    /**
+     * 从云端同步图斑信息到本地：synBase同步基础信息，synOut同步外业信息。
+     * 云端值不是有效数字的字段保留本地值并在提示中列出；保存失败时还原本地值
      */
     void synCloudInfo(final boolean synBase, final boolean synOut) {
         // Fetched once and made final, so the worker runnable and the UI runnable share the same
@@ -292,8 +323,8 @@
                             boolean isNull = true;
                             boolean cloudHasBaseNull = true;
                             boolean cloudHasOutNull = true;
-                            // HashMap key order is unspecified. Which qualifying key ends a scan
-                            // can vary, but the result of each scan cannot.
+                            // HashMap key order is unspecified, but the scan below visits every
+                            // key, so its result does not depend on that order.
                             Set<String> srcKeys = synKeyValue.keySet();
                             //f_fieldinneroutersys 为 1、3、5、7 时属基础信息，为 2、3、6、7 时属外业信息；为 0 时按 f_isoutwork 区分
                             //云端数据是否全部为空值
@@ -302,96 +333,30 @@
                                 // never overwrite them.
                                 if (key.equals("f_status") || key.equals("f_ismy"))
                                     continue;
-                                // Despite its name, this flag means "in the chosen sync scope",
-                                // which is the base part when only synBase is set.
-                                boolean isOutField = false;
-                                // A key with no matching task field leaves isOutField false and
-                                // is ignored.
+                                // An empty cloud value leaves all three flags as they are.
+                                if (TextUtils.isEmpty(synKeyValue.get(key)))
+                                    continue;
+                                // A key with no matching task field is ignored, and only the first
+                                // field with that name is consulted.
                                 for (TaskField field : mgr.configTaskTuban.getTaskFields()) {
                                     if (field.f_fieldname.equals(key)) {
-                                        // For example, with synBase false, synOut true and
-                                        // innerout 5, the ternary takes the out test. 5 is not 2,
-                                        // 3, 6 or 7, so the field is out of scope.
-                                        int innerout = field.f_fieldinneroutersys;
-                                        if (innerout != 0) {
-                                            // Values 1, 3, 5 and 7 count as base, and 2, 3, 6 and
-                                            // 7 count as out. So 3 belongs to both and 4 to
-                                            // neither. When both parts are synced, every matched
-                                            // field counts.
-                                            isOutField = (synBase && synOut) || (synBase ? (innerout == 1 || innerout == 3 || innerout == 5 || innerout == 7) : (innerout == 2 || innerout == 3 || innerout == 6 || innerout == 7));
-                                        } else {
-                                            // With innerout 0, f_isoutwork decides: 1 is out and
-                                            // any other value is base. For example, a base-only
-                                            // sync with f_isoutwork 0 puts the field in scope.
-                                            isOutField = (synBase && synOut) || (synBase ? (field.f_isoutwork != 1) : (field.f_isoutwork == 1));
-                                        }
-                                        // This break ends the field search for this key, so a
-                                        // later field with the same name is never consulted in the
-                                        // scans.
-                                        break;
-                                    }
-                                }
-                                // One non-empty value in scope is enough to go ahead. If there is
-                                // none, the user sees "no cloud info" and nothing is written.
-                                if (isOutField && !TextUtils.isEmpty(synKeyValue.get(key))) {
-                                    isNull = false;
-                                    break;
-                                }
-                            }
-                            // The per-part emptiness flags are computed only when both parts are
-                            // synced. Otherwise they stay true, but they are read only under that
-                            // same condition.
-                            if (synBase && synOut) {
-                                // Same scan as the first, but it tests base membership alone to
-                                // learn whether the cloud has any non-empty base value.
-                                for (String key : srcKeys) {
-                                    if (key.equals("f_status") || key.equals("f_ismy"))
-                                        continue;
-                                    boolean isBaseField = false;
-                                    for (TaskField field : mgr.configTaskTuban.getTaskFields()) {
-                                        if (field.f_fieldname.equals(key)) {
-                                            int innerout = field.f_fieldinneroutersys;
-                                            if (innerout != 0) {
-                                                isBaseField = (innerout == 1 || innerout == 3 || innerout == 5 || innerout == 7);
-                                            } else {
-                                                isBaseField = (field.f_isoutwork != 1);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    // One non-empty base value is enough to clear
-                                    // cloudHasBaseNull, even among ten empty ones.
-                                    if (isBaseField && !TextUtils.isEmpty(synKeyValue.get(key))) {
-                                        cloudHasBaseNull = false;
-                                        break;
-                                    }
-                                }
-
-                                // Mirror scan for outer-work membership. A field with innerout 3
-                                // or 7 can clear both flags, because it belongs to both parts.
-                                for (String key : srcKeys) {
-                                    if (key.equals("f_status") || key.equals("f_ismy"))
-                                        continue;
-                                    boolean isOutField = false;
-                                    for (TaskField field : mgr.configTaskTuban.getTaskFields()) {
-                                        if (field.f_fieldname.equals(key)) {
-                                            int innerout = field.f_fieldinneroutersys;
-                                            if (innerout != 0) {
-                                                isOutField = (innerout == 2 || innerout == 3 || innerout == 6 || innerout == 7);
-                                            } else {
-                                                isOutField = (field.f_isoutwork == 1);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    if (isOutField && !TextUtils.isEmpty(synKeyValue.get(key))) {
-                                        cloudHasOutNull = false;
+                                        if (isSynField(field, synBase, synOut))
+                                            isNull = false;
+                                        // A field that belongs to both parts clears both flags.
+                                        if (isBaseField(field))
+                                            cloudHasBaseNull = false;
+                                        if (isOutField(field))
+                                            cloudHasOutNull = false;
                                         break;
                                     }
                                 }
                             }
 
                             if (!isNull) {
+                                //被覆盖字段的原值，保存失败时用来还原
+                                Map<TaskField, Object> oldValues = new IdentityHashMap<>();
+                                //云端值不是有效数字、保留了本地值的字段
+                                List<String> unreadFields = new ArrayList<>();
                                 // Write pass: each in-scope key with a matching field has its
                                 // cloud value converted according to the field's type and set in
                                 // memory.
@@ -401,26 +366,14 @@
 
                                     for (TaskField field : mgr.configTaskTuban.getTaskFields()) {
                                         if (field.f_fieldname.equals(key)) {
-                                            int innerout = field.f_fieldinneroutersys;
-                                            boolean isField = false;
-                                            boolean isBaseField = false;
-                                            boolean isOutField = false;
-                                            // isField repeats the scope test of the first scan.
-                                            // isBaseField and isOutField are the raw memberships
-                                            // and are used only by the both-parts rule below.
-                                            if (innerout != 0) {
-                                                isField = (synBase && synOut) || (synBase ? (innerout == 1 || innerout == 3 || innerout == 5 || innerout == 7) : (innerout == 2 || innerout == 3 || innerout == 6 || innerout == 7));
-                                                isBaseField = (innerout == 1 || innerout == 3 || innerout == 5 || innerout == 7);
-                                                isOutField = (innerout == 2 || innerout == 3 || innerout == 6 || innerout == 7);
-                                            } else {
-                                                isField = (synBase && synOut) || (synBase ? (field.f_isoutwork != 1) : (field.f_isoutwork == 1));
-                                                isBaseField = (field.f_isoutwork != 1);
-                                                isOutField = (field.f_isoutwork == 1);
-                                            }
+                                            // The raw memberships are used only by the both-parts
+                                            // rule below.
+                                            boolean isBaseField = isBaseField(field);
+                                            boolean isOutField = isOutField(field);
                                             // Break, not continue: the field for this key was
                                             // found but is out of scope, so the scan moves to the
                                             // next key.
-                                            if (!isField)
+                                            if (!isSynField(field, synBase, synOut))
                                                 break;
                                             // True by default, so a single-part sync never
                                             // consults the emptiness flags.
@@ -483,12 +436,17 @@
                                                     break;
                                             }
                                             } catch (NumberFormatException e) {
+                                                // Remembered so that the closing message can
+                                                // name the field.
+                                                unreadFields.add(field.f_fieldname);
                                                 // This break leaves the task-field loop, so
                                                 // processing moves on to the next cloud key.
                                                 break;
                                             }
                                             // Only the in-memory field changes here. Nothing is
-                                            // stored until updateData runs below.
+                                            // stored until updateData runs below, and the former
+                                            // value is kept in case that fails.
+                                            oldValues.put(field, field.getValue());
                                             field.setValue(value);
                                             // Stops at the first field that is written, so a key
                                             // is written at most once. A field skipped by isEnable
@@ -560,8 +518,17 @@
                                     mgr.refreshTabFrg();
                                     // Reached only after updateData returned true and every
                                     // refresh above has run.
-                                    ToastUtil.showMsgInCenterLong(self.mContext, "信息同步成功");
+                                    if (unreadFields.isEmpty()) {
+                                        ToastUtil.showMsgInCenterLong(self.mContext, "信息同步成功");
+                                    } else {
+                                        ToastUtil.showMsgInCenterLong(self.mContext, "信息同步成功，以下字段的云端值不是有效数字，已保留本地值：" + TextUtils.join("、", unreadFields));
+                                    }
                                 } else {
+                                    // Nothing was stored, so the fields go back to the values
+                                    // they had before the write pass.
+                                    for (Map.Entry<TaskField, Object> entry : oldValues.entrySet()) {
+                                        entry.getKey().setValue(entry.getValue());
+                                    }
                                     ToastUtil.showMsgInCenterLong(self.mContext, "更新本地数据库失败：" + mgr.error.toString());
                                 }
                             } else {
